The presentation tree forgets the per-VAT grouping. Once the per-VAT view has been chosen, the next refresh of the tree, such as after the list of presentations is reloaded, quietly goes back to the default layout. There is also no way to go back to the standard view except waiting for a refresh, and no way to switch views without losing the current selection. The chosen view should survive refreshes until the user changes it. Users should be able to move between the two views, keeping the same presentation selected.

Today the controller holds one model, `albero`, built from the vector handed to the constructor. `vistaPerIva` installs a `VistaAlberoPerPIVA` strategy on that model and returns the generated root node. `repaintAlbero` throws the model away: it builds a fresh `AlberoPresentazione` from the new list and a fresh `PaneAlbero` on the saved container. The javadoc on `repaintAlbero` says plainly that any earlier strategy is dropped. So the per-VAT choice lives only as long as the current model. The main controller calls `repaintAlbero` whenever the presentations change, both with the plain list and with `aggiornaLista(v)`. Any such refresh puts the user back on the default grouping without asking.

The cause is simple. The choice of view is stored only inside the model object, and the model is rebuilt far more often than the user changes their mind. The fix is to keep the choice in the controller, which outlives the models, and to apply it again each time a model is built. I keep a boolean, `vistaPerPIVAAttiva`, and set it whenever `vistaPerIva` installs the strategy. `repaintAlbero` then checks it after building the new model and before building the new pane. That way anything the pane reads from the model while it is being constructed already sees the per-VAT grouping.

I considered storing the strategy object itself and handing it back to `changeStrategy`. The only strategy this controller knows by name is `VistaAlberoPerPIVA`, and I would rather not guess the type of the default one. A fresh `new VistaAlberoPerPIVA()` per model also avoids sharing one strategy instance across models, which is probably harmless but not something I want to rely on. Both places that install the strategy go through one private helper, `applicaVistaPerIva`, so the flag and the strategy cannot drift apart.

Going back to the standard view has the same problem in reverse. There is no "default strategy" I can name, but a freshly constructed `AlberoPresentazione` is by definition in the default state. So the controller needs to remember the last list it was given. I store it as `presentazioniCorrenti`, set it in the constructor and update it in `repaintAlbero`. I use a distinct name so it does not clash with the constructor parameter or with `listaPresentazioni`. The new `vistaStandard` clears the flag, rebuilds the model from that list and returns the generated root. Its shape matches `vistaPerIva`, so whoever asks for one view can ask for the other the same way. `isVistaPerIva` exposes the current choice, for example for a menu check mark.

Switching views from the GUI also needs to keep the selection. The main controller already does this around its own refreshes: it reads `getPresentazioneSelezionata`, calls `repaintAlbero`, then `setPath`. I give the tree controller its own `alternaVista`, which does the same around a view switch. It reads the selected leaf from the current pane, flips the flag, calls `repaintAlbero` with the remembered list, and calls `setPath` on the new pane. I skip `setPath` when nothing was selected, rather than pass null into the pane, whose handling of null I have not checked.

Example one: the user opens the per-VAT view, then a document change makes the main controller call `repaintAlbero(aggiornaLista(v))`. Today the new model has no strategy installed, so the tree comes back in the default grouping. After the change, `vistaPerPIVAAttiva` is true, so `applicaVistaPerIva` runs on the new model before the pane is built, and the grouping stays. Example two: with presentation P selected in the default view, the user calls `alternaVista`. The flag goes from false to true, the tree is rebuilt per VAT from the same list, and P is selected again through `setPath`.

Edge cases. `vistaStandard` before any refresh uses the constructor's vector, which is the same list the current model was built from. `alternaVista` and `repaintAlbero` still need `init` to have run, exactly as `repaintAlbero` and the pane calls do now. Calling `vistaPerIva` twice just sets the flag twice and installs a new strategy each time, as before. If the pane itself calls `vistaPerIva` while it is being built, which I still have to check, the flag would end up true anyway, consistent with what is on screen.

Nothing outside this class has to change. The existing calls from the main controller keep their signatures and results. The one visible difference is that `repaintAlbero` now keeps the per-VAT grouping once it has been chosen, which is the point. The new public methods are not on `IControlloreAlbero`, so callers that want them go through the concrete type, as `PaneAlbero` already does for `getControllorePrincipale`. The javadocs on `vistaPerIva` and `repaintAlbero` have to be rewritten, since both currently promise that the strategy is lost on rebuild.

A test should build the controller with a small vector and call `vistaPerIva`, then `repaintAlbero` with a new vector. It should assert that `isVistaPerIva` is still true and that the generated root matches the per-VAT grouping. It should then call `vistaStandard` and check that the flag is false and that a later `repaintAlbero` yields the default grouping. A GUI-level test should select a leaf, call `alternaVista` and check that `getPresentazioneSelezionata` returns the same presentation.

@@ -21,10 +21,13 @@
 	private IControllorePrincipale controllorePrincipale;
 	private AlberoPresentazione albero;
 	private IContainerAlbero container;
+	private Vector presentazioniCorrenti;
+	private boolean vistaPerPIVAAttiva = false;
 	
 	public ControlloreAlbero(IControllorePrincipale controllorePrincipale, Vector presentazioni) {
 		albero = new AlberoPresentazione(presentazioni);
 		this.controllorePrincipale = controllorePrincipale;
+		this.presentazioniCorrenti = presentazioni;
 	}
 
 	public void init(IContainerAlbero container) {
@@ -53,27 +56,64 @@
 	}
 
 	/**
-	 * Installs the VistaAlberoPerPIVA strategy on the current model before generating, so it stays
-	 * in effect until the model is rebuilt.
+	 * Installs the VistaAlberoPerPIVA strategy on the current model before generating and
+	 * remembers the choice, so it is installed again whenever repaintAlbero rebuilds the model.
 	 */
 	@Override
 	public DefaultMutableTreeNode vistaPerIva() {
-		albero.changeStrategy(new VistaAlberoPerPIVA());
+		applicaVistaPerIva();
 		return albero.generaVista();
 	}
 	
 	/**
-	 * Rebuilds model and pane using the container saved by init, so any earlier strategy is
-	 * dropped.
+	 * Drops any strategy installed by vistaPerIva by rebuilding the model from the last list of
+	 * presentations, and forgets the per-VAT choice for later rebuilds.
+	 */
+	public DefaultMutableTreeNode vistaStandard() {
+		vistaPerPIVAAttiva = false;
+		albero = new AlberoPresentazione(presentazioniCorrenti);
+		return albero.generaVista();
+	}
+	
+	public boolean isVistaPerIva() {
+		return vistaPerPIVAAttiva;
+	}
+	
+	private void applicaVistaPerIva() {
+		albero.changeStrategy(new VistaAlberoPerPIVA());
+		vistaPerPIVAAttiva = true;
+	}
+	
+	/**
+	 * Rebuilds model and pane using the container saved by init. The list becomes the one used by
+	 * vistaStandard, and the VistaAlberoPerPIVA strategy is installed again on the new model if
+	 * vistaPerIva was the last view chosen.
 	 */
 	@Override
 	public void repaintAlbero(Vector listaPresentazioni) {
+		presentazioniCorrenti = listaPresentazioni;
 		albero = new AlberoPresentazione(listaPresentazioni);
+		if (vistaPerPIVAAttiva) {
+			applicaVistaPerIva();
+		}
 		paneAlbero = new PaneAlbero(this, container);
 	}
 	
 	public void update() {
 		paneAlbero.updateUI();
+	}
+	
+	/**
+	 * Switches between the per-VAT view and the standard one, rebuilding the pane on the last list
+	 * of presentations and selecting again the presentation that was selected before the switch.
+	 */
+	public void alternaVista() {
+		AbstractPresentazione selezionata = paneAlbero.getLeafSelected();
+		vistaPerPIVAAttiva = !vistaPerPIVAAttiva;
+		repaintAlbero(presentazioniCorrenti);
+		if (selezionata != null) {
+			paneAlbero.setPath(selezionata);
+		}
 	}
 	
 	/**
